A wine cell shows a single price. When a wine is on promotion, the cell shows only the promotion price, so nothing tells the shopper it is discounted or what it normally costs. Promoted wines should show the promotion price followed by the regular shop price, smaller, grey and struck through. Wines without a promotion should look exactly as they do now. A promoted wine whose promotion price text is missing should still show a price instead of an empty cell. This matters because the related-wines list is where discounts help sell.

Today getView fills the price with one of two strings. If wine_promote_price is above zero it calls setText with promote_price, otherwise with shop_price. In both cases the text goes in as given, with no formatting. So on a promoted wine the regular price never reaches the screen, and the cell looks the same as one selling at full price. The adapter also builds a DecimalFormat with the pattern "#0.00" in the constructor and keeps it in df. Nothing in these lines ever uses it.

What I want is a single price text built from the wine. With no promotion it is shop_price unchanged. With a promotion it is the promotion price, a small gap, and then the shop price shown as the "before" value: struck through, grey, and a bit smaller. The layout has one price TextView, tv_wine_price, and I can't add views to the cell from this class. A spanned CharSequence in that same TextView is the natural tool for this. The platform's SpannableStringBuilder with StrikethroughSpan, ForegroundColorSpan and RelativeSizeSpan does it without touching the layout or the holder.

I will move the choice into a private helper that returns a CharSequence, and have getView make a single setText call with the result. The condition stays exactly as it is now: the promotion branch runs when wine_promote_price is greater than zero, and everything else falls through to shop_price. That keeps zero, negative values and anything else that fails the comparison on the plain shop price, just as the current else branch does.

Recycling needs no extra care. setText replaces the whole text on every bind, and a plain String carries no spans. A cell that showed a struck-through price for a promoted wine and is then reused for a full-price wine gets only the shop price string, with nothing left from the earlier item. The header comment's promise that every bind refills the cell still holds.

There are two edge cases inside the promotion branch. First, promote_price may be empty even though wine_promote_price is positive. Today that gives an empty price cell. The numeric value is clearly present, so I fall back to df.format(wine_promote_price), which finally gives the unused DecimalFormat a job. A value of 98 then prints as "98.00". The fallback has no currency sign, because the class doesn't know how the server decorates its price strings. It is still better than a blank. Second, shop_price may be empty, or may read exactly like the promotion text. Striking through nothing, or through the same figure, would be noise, so in those cases the helper returns the promotion text alone.

Some worked values. Take a wine with wine_promote_price 0 and shop_price "128.00". Before, the cell reads "128.00". After, it reads "128.00", a plain String, so nothing changes. Take a wine with wine_promote_price 98, promote_price "98.00" and shop_price "128.00". Before, the cell reads "98.00". After, it reads "98.00  128.00": the first seven characters are the promotion price and two spaces of separator, and the last six are struck through, grey and at 0.8 of the text size. With promote_price empty and the same other values, the old cell is blank and the new one reads "98.00  128.00" with the second part styled the same way.

I will put the styling values in a few private constants beside the existing fields: Color.GRAY for the old price, a 0.8f relative size, and a two-space separator. Keeping them in one place makes them easy to tune. That needs android.graphics.Color and the span classes as new imports, all from the platform.

I also considered the SharedPreferences lines that read "imageType" and drop the result. They are an oddity, but they have nothing to do with prices. Changing them would mean guessing what the stored setting means. I leave them as they are.

The click listener, the title visibility logic and the image loading are untouched. The only caller builds the adapter with a context and goods.wineList, and neither the constructor nor any public method changes, so that call compiles and behaves as before. The comment above the price block says both texts are shown as given with no formatting, and that becomes false, so I rewrite it. The file header mentions "a price text", so I update it to describe the promotion display.

I also need to check the types. The current code passes promote_price and shop_price straight to setText, and the comments call them texts, so they are most likely Strings. The helper treats them that way, using TextUtils.isEmpty and equals. For df.format I rely on DecimalFormat accepting any numeric wine_promote_price: a primitive through the long or double overloads, or a boxed number through Format.format(Object). So the call should compile whatever number type the field has.

A test should pin down four cases. A wine with no promotion yields exactly shop_price with no spans. A promoted wine yields the promotion text, the separator, and shop_price, with a StrikethroughSpan covering exactly the shop_price range. An empty promote_price falls back to the formatted number. An equal or empty shop_price gives the promotion text alone. A bind of a promoted wine followed by a full-price wine on the same recycled view should leave no StrikethroughSpan in the TextView.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of COMMANDWINES into wine cells with an optional title, the name, a price text and
- * a small image, and opens the product detail screen for the tapped wine. getView inflates
+ * a small image, and opens the product detail screen for the tapped wine. A wine on promotion
+ * shows its promotion price followed by the shop price, smaller, grey and struck through, while
+ * other wines show the shop price alone. getView inflates
  * w0_winefind_wines_cell only when no view is recycled, keeping its child views in a
  * GridViewHolder set as the view's tag. On every call it fills them again for the row's item, so
  * nothing from an earlier item is left showing.
@@ -10,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,10 @@
 
 	ImageLoader imageLoader;
 	DecimalFormat df;
+	// Look of the original shop price when it follows a promotion price in the same text.
+	private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
+	private static final float ORIGINAL_PRICE_SIZE = 0.8f;
+	private static final String PRICE_SEPARATOR = "  ";
 	private SharedPreferences shared;
     private SharedPreferences.Editor editor;
 	public B2_ProductDetailWinesAdapter(Context c, List<COMMANDWINES> dataList) {
@@ -85,13 +97,10 @@
             viewHolder.tv_wine_title.setText(commandwines.wine_title);
         }
         viewHolder.tv_wine_name.setText(commandwines.wine_name);
-        // A promote price above zero selects the promote_price text, otherwise shop_price. Either
-        // text is shown as given, with no formatting here.
-        if(commandwines.wine_promote_price > 0){
-        	viewHolder.tv_wine_price.setText(commandwines.promote_price);
-        }else{
-        	viewHolder.tv_wine_price.setText(commandwines.shop_price);
-        }
+        // A promote price above zero shows the promotion price with the shop price struck through
+        // after it; otherwise the shop_price text is shown as given. Every bind sets the whole
+        // text, so no styling is left over from an earlier item.
+        viewHolder.tv_wine_price.setText(buildPriceText(commandwines));
         shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         editor = shared.edit();
         shared.getString("imageType", "mind");
@@ -112,6 +121,46 @@
         return convertView;
 	}
 
+	/**
+	 * Builds the price text for one wine. Without a promotion this is the shop_price text as
+	 * given. With a promote price above zero it is the promotion price, followed by the shop
+	 * price in a smaller grey struck-through style, so the saving shows in the cell.
+	 */
+	private CharSequence buildPriceText(COMMANDWINES commandwines) {
+		if (commandwines.wine_promote_price > 0) {
+			String promote = promotePriceText(commandwines);
+			String shop = commandwines.shop_price;
+			// Nothing to strike through when there is no shop price, or when it reads the same
+			// as the promotion price.
+			if (TextUtils.isEmpty(shop) || shop.equals(promote)) {
+				return promote;
+			}
+			SpannableStringBuilder builder = new SpannableStringBuilder(promote);
+			builder.append(PRICE_SEPARATOR);
+			int start = builder.length();
+			builder.append(shop);
+			int end = builder.length();
+			builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return builder;
+		}
+		return commandwines.shop_price;
+	}
+
+	/**
+	 * The promotion price as text: the promote_price text when present, otherwise the numeric
+	 * promote price formatted with two decimals, so a promoted wine never shows an empty price.
+	 */
+	private String promotePriceText(COMMANDWINES commandwines) {
+		if (!TextUtils.isEmpty(commandwines.promote_price)) {
+			return commandwines.promote_price;
+		}
+		return df.format(commandwines.wine_promote_price);
+	}
+
 	class GridViewHolder {
 	    public TextView tv_wine_title;
         public TextView tv_wine_name;
